A synchronisation run sends three requests to the same server, one after another: order headers, their items, then orders. Each step builds its own HTTP client and shuts its connection manager down when it finishes. So every run opens three separate connections and pays the connection setup three times, which is costly on slow mobile links.

The steps of one run should share a single connection where the server allows it. A failed step must not leave that connection unusable for the next step. Calling a step on its own, as the existing test does, must behave exactly as it does today.

Each of updateOrdens, updateItensOrdem and updatePedidos creates a new ConnectionFactory and takes a DefaultHttpClient from it. Each then sends one GET and, in its outer finally, calls httpClient.getConnectionManager().shutdown(). run calls the three in a row. Nothing survives from one request to the next, so a keep-alive connection the server would happily reuse is torn down after every step. In a run the cost is three connection setups, and probably three TLS handshakes if the factory's uri is https. The sync is the app's main data path, so this is the part worth tightening.

The fix I want is narrow. For the duration of run, one factory and one client should serve all three steps, and only run should shut that client down. The public step methods keep their signatures and still work alone. The test builds a fresh updater and calls updatePedidos directly, and that path must still create and close its own client.

The code suggests another route: split each step into a private method that takes the factory and client, with the public method as a wrapper. That moves every body one indentation level out and rewrites most of the file for no behavioural gain. I prefer two fields, fabricaCompartilhada and clienteCompartilhado. run sets them at the top of its try block and clears them in its finally. Each step picks the shared pair when clienteCompartilhado is set and otherwise builds its own as today. In its finally, a step shuts the client down only when it is not the shared one. Both fields are checked against clienteCompartilhado, so the factory and client always come as a pair.

Reuse brings one real hazard: the early false return on a non-200 status. Today that return leaves the response body unread. That is harmless now because the finally shuts the whole manager down at once. With a shared client, the single-connection manager that DefaultHttpClient usually gets would still hold that connection when the next step asks for one. Because run chains with &=, a failed step other than the last is always followed by another request. So before returning false, each step calls get.abort(). That releases the connection to the manager, closing it rather than reusing it. abort does not throw, so a non-200 step still just returns false, with no new exception that would stop the chain. On the success path nothing new is needed. Closing the entity stream in the inner finally lets the client read out any remaining body and mark the connection reusable.

Two examples. First, a normal run where all three endpoints answer 200. Today that is three clients, three connections and three shutdowns. Afterwards it is one client whose connection is kept for the ordens, itensOrdem and pedidos requests, and one shutdown when run ends. Second, ordens answers 500. Today updateOrdens returns false and its client is shut down, then updateItensOrdem starts from nothing. Afterwards updateOrdens aborts the request and returns false, and updateItensOrdem opens a fresh connection on the same client. Either way ok ends false and errorMessage gets the same stock text.

run's own finally shuts down the shared client when it exists. It then clears both fields and sets running to false in a nested finally, so running still ends false on every path. If the shared factory cannot be built, the exception lands in the existing catch just as it would have inside updateOrdens. The only difference is that the marker read in updateOrdens has not happened yet, and since the chain stops anyway that changes nothing visible. The marker handling between updateOrdens and updateItensOrdem is untouched, and the comment about saving the marker before the request stays true. The finally comment in updatePedidos says the client is always shut down. That is no longer true of the shared client, so it needs rewording.

Because the fields are set only while run executes, a step called from another thread during a run would pick up the shared client. That is probably never done: the updater runs on its own background task, and standalone calls build their own instance.

A test should pin down three things. A standalone updatePedidos on a new instance behaves as before and leaves no shared client behind. After run, the shared client has been shut down and the fields are cleared. A non-200 from the first endpoint does not make the second request fail with a connection-still-allocated error.

@@ -42,6 +42,9 @@
 	private PedidoDAOLocal localDao;
 	private String ultimaOrdemItens;
 	private boolean ordemCapturada;
+	// Set only while run executes, so its three requests share one client and its connection.
+	private ConnectionFactory fabricaCompartilhada;
+	private DefaultHttpClient clienteCompartilhado;
 
 	public PedidosUpdater(UpdaterUI ui, PedidoDAO dao,
 			PedidoDAOLocal localDao, String pedidoInicial,
@@ -56,6 +59,8 @@
 	@Override
 	public void run() {
 		try {
+			fabricaCompartilhada = new ConnectionFactory();
+			clienteCompartilhado = fabricaCompartilhada.getHttpClient();
 			// The non short-circuit &= still calls the later steps after a non-200 status, and the
 			// stock message is set if any of the three returned false.
 			boolean ok = updateOrdens();
@@ -72,7 +77,15 @@
 				running = false;
 			}
 		} finally {
-			running = false;
+			try {
+				if (clienteCompartilhado != null) {
+					clienteCompartilhado.getConnectionManager().shutdown();
+				}
+			} finally {
+				clienteCompartilhado = null;
+				fabricaCompartilhada = null;
+				running = false;
+			}
 		}
 	}
 
@@ -85,14 +98,19 @@
 		
 		String ultimoPedido = dao.getUltimoPedido();
 				
-		ConnectionFactory factory = new ConnectionFactory();
-		DefaultHttpClient httpClient = factory.getHttpClient();
+		ConnectionFactory factory = (clienteCompartilhado != null) ? fabricaCompartilhada
+				: new ConnectionFactory();
+		DefaultHttpClient httpClient = (clienteCompartilhado != null) ? clienteCompartilhado
+				: factory.getHttpClient();
 		try {
 			HttpGet get = new HttpGet(factory.getUri()
 					+ "/ws/pedidos?data=" + ultimoPedido);
 			HttpResponse response = httpClient.execute(get);
 			
 			if (response.getStatusLine().getStatusCode() != 200) {
+				// Frees the connection holding the unread body, so a shared client can send the
+				// next request.
+				get.abort();
 				return false;
 			}
 			InputStream res = response.getEntity().getContent();
@@ -129,9 +147,12 @@
 				res.close();
 			}
 		} finally {
-			// Runs on every path, including the early false return, so the client created for this
-			// call is always shut down.
-			httpClient.getConnectionManager().shutdown();
+			// Runs on every path, including the early false return, so a client created for this
+			// call is always shut down. The client shared by run stays open for the next request
+			// and is shut down when run ends.
+			if (httpClient != clienteCompartilhado) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		return true;
@@ -145,14 +166,17 @@
 		ultimaOrdemItens = ultimaOrdem;
 		ordemCapturada = true;
 				
-		ConnectionFactory factory = new ConnectionFactory();
-		DefaultHttpClient httpClient = factory.getHttpClient();
+		ConnectionFactory factory = (clienteCompartilhado != null) ? fabricaCompartilhada
+				: new ConnectionFactory();
+		DefaultHttpClient httpClient = (clienteCompartilhado != null) ? clienteCompartilhado
+				: factory.getHttpClient();
 		try {
 			HttpGet get = new HttpGet(factory.getUri()
 					+ "/ws/ordens?data=" + ultimaOrdem);
 			HttpResponse response = httpClient.execute(get);
 			
 			if (response.getStatusLine().getStatusCode() != 200) {
+				get.abort();
 				return false;
 			}
 			InputStream res = response.getEntity().getContent();
@@ -170,7 +194,9 @@
 				res.close();
 			}
 		} finally {
-			httpClient.getConnectionManager().shutdown();
+			if (httpClient != clienteCompartilhado) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		return true;
@@ -183,14 +209,17 @@
 		String ultimaOrdem = ordemCapturada ? ultimaOrdemItens : dao.getUltimaOrdem();
 		ordemCapturada = false;
 				
-		ConnectionFactory factory = new ConnectionFactory();
-		DefaultHttpClient httpClient = factory.getHttpClient();
+		ConnectionFactory factory = (clienteCompartilhado != null) ? fabricaCompartilhada
+				: new ConnectionFactory();
+		DefaultHttpClient httpClient = (clienteCompartilhado != null) ? clienteCompartilhado
+				: factory.getHttpClient();
 		try {
 			HttpGet get = new HttpGet(factory.getUri()
 					+ "/ws/itensOrdem?data=" + ultimaOrdem);
 			HttpResponse response = httpClient.execute(get);
 			
 			if (response.getStatusLine().getStatusCode() != 200) {
+				get.abort();
 				return false;
 			}
 			InputStream res = response.getEntity().getContent();
@@ -210,7 +239,9 @@
 				res.close();
 			}
 		} finally {
-			httpClient.getConnectionManager().shutdown();
+			if (httpClient != clienteCompartilhado) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 		return true;
